The photo strip in inspection records shows at most three thumbnails and, when there are more, reveals a marker on the third cell. That marker never says how many photos are hidden, so a record with four photos looks the same as one with twenty. The limit of three is also fixed in the adapter, so no screen can show a shorter or longer strip. The marker should read "+N", where N is the number of photos not shown. Callers should be able to pick their own limit. Existing callers must keep today's three-thumbnail behaviour without any change on their side.

The adapter takes a string array of image addresses. It shows at most three of them and reveals `tv_more` on the cell at position 2 when the array holds more than three. A tap anywhere opens `ChoosePhotoActivity` with every address. The limit lives in two separate places. `getItemCount` compares `list.length > 3` and returns 3. `onBindViewHolder` tests `list.length > 3 && position == 2` to decide where the marker goes. Those two literals have to agree, and nothing ties them together.

The marker itself is only switched between `View.VISIBLE` and `View.GONE`. Its text is never set, so it shows whatever the item layout gives it. A user sees that "there is more" but not how much more. For an inspection record that difference matters: one extra photo and a dozen extra photos call for different attention. The number is already known inside the adapter as `list.length` minus the cells shown.

I want the limit held in one field, `maxShow`, and both counts derived from it. The existing two-argument constructor is what `InspectRecordAdapter` calls with `item.getImage()`. It stays and delegates to a new three-argument constructor with a public `DEFAULT_MAX_SHOW` of 3. That keeps the one known caller compiling and behaving as it does today, while other screens can ask for a different strip length. A value below 1 would make `getItemCount` return zero or less, which is meaningless for a thumbnail strip, so the constructor falls back to the default in that case rather than throwing. That matches the adapter's forgiving style: it already tolerates a null array instead of failing.

I considered two simpler options. One keeps the literal 3 and only adds the text, but then the hard-coded pair stays and the "+N" arithmetic would need a third copy of the 3. The other passes the limit through a setter. A setter would also need `notifyDataSetChanged` and raises the question of changing the limit mid-scroll. The caller builds a fresh adapter for each row anyway, so a constructor argument fits how the adapter is used.

`getItemCount` becomes `Math.min(list.length, maxShow)` after the existing null check, which keeps its comment true. A small private `getHiddenCount` returns `Math.max(0, list.length - maxShow)`, with the same null check. `onBindViewHolder` shows the marker when that count is positive and the position is the last shown cell, `getItemCount() - 1`. The marker's text is set to "+" followed by the count. Using `getItemCount() - 1` instead of a fixed index is what lets the marker follow the chosen limit.

Take five addresses with the default limit. Today `getItemCount` returns 3, and position 2 makes the marker visible with the layout's own text. With the new lines `getItemCount` returns `min(5, 3)` = 3, the hidden count is 2, and position 2 shows the marker reading "+2". Positions 0 and 1 hide it, as before. With three addresses the hidden count is 0, so every cell hides the marker, exactly as now.

Now take four addresses with a caller-chosen limit of 2. `getItemCount` returns 2 and the hidden count is 2. Position 1, the last shown cell, displays "+2" and position 0 hides it. With a limit of 0 or a negative number, the constructor uses 3, so the strip looks like the default one.

For the default limit, visibility is unchanged in every case. "hidden > 0" holds exactly when `list.length > 3`, and `getItemCount() - 1` is then 2, the old fixed position. The only visible difference for the current caller is that the marker now carries the count. Recycled holders are safe: the text is rewritten every time the marker is shown. When the marker is hidden, stale text is irrelevant because the view is `GONE`.

The click handler still builds its `images` list from every address in the array. That behaviour is correct and I leave it alone. Its comment says "not only the three shown", which becomes imprecise once the limit varies, so I reword it to "not only the ones shown". The header comment also describes a fixed three and a marker on "the third". I rewrite it to describe the chosen limit and the count on the last shown cell.

The text is built by concatenation instead of a string resource. I don't know that a suitable resource exists, and "+N" has no words to translate. A lint hint about concatenation in `setText` is acceptable here. If the team later wants a localized format, it can move into a resource without touching the logic.

A test should fix several cases. For a null array, `getItemCount` is 0. For arrays of length 0, 3, 4 and 5 with the default limit, the counts are 0, 3, 3 and 3. For five addresses, binding position 2 leaves `tv_more` visible with "+2", and positions 0 and 1 leave it gone. With a limit of 2 and four addresses, the count is 2 and position 1 reads "+2". A limit of 0 behaves like 3. Finally, the two-argument constructor should produce the same counts and marker placement as an explicit limit of 3.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three thumbnails from a string array of image addresses, marks the third when more
- * exist, and opens ChoosePhotoActivity with the full set on a tap. getItemCount caps the number of
- * cells. onBindViewHolder loads each image with ImgUtil and attaches the click. MyHolder only
- * looks up the two views.
+ * Shows at most a fixed number of thumbnails (three unless the caller picks another limit) from a
+ * string array of image addresses, marks the last shown cell with the count of hidden images when
+ * more exist, and opens ChoosePhotoActivity with the full set on a tap. getItemCount caps the
+ * number of cells. onBindViewHolder loads each image with ImgUtil and attaches the click. MyHolder
+ * only looks up the two views.
  */
 package com.elnofen.asset.adapter;
 
@@ -26,12 +27,25 @@
 
 public class ErrorPicAdapter extends RecyclerView.Adapter<ErrorPicAdapter.MyHolder> {
 
+    /** Number of thumbnails shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_SHOW = 3;
+
     Context context;
     String[] list;
+    int maxShow;
 
     public ErrorPicAdapter(Context context, String[] list) {
+        this(context, list, DEFAULT_MAX_SHOW);
+    }
+
+    /**
+     * @param maxShow how many thumbnails to show at most; values below 1 fall back to
+     *                {@link #DEFAULT_MAX_SHOW}
+     */
+    public ErrorPicAdapter(Context context, String[] list, int maxShow) {
         this.context = context;
         this.list = list;
+        this.maxShow = maxShow < 1 ? DEFAULT_MAX_SHOW : maxShow;
     }
 
     @NonNull
@@ -44,9 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        // With 5 addresses, getItemCount returns 3 and only the cell at position 2 shows tv_more.
-        // With 3 or fewer, every cell hides it.
-        if (list.length > 3 && position == 2) {
+        // With 5 addresses and the default limit, getItemCount returns 3 and only the cell at
+        // position 2 shows tv_more, reading "+2". With 3 or fewer, every cell hides it.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.tv.setText("+" + hidden);
             holder.tv.setVisibility(View.VISIBLE);
         } else {
             holder.tv.setVisibility(View.GONE);
@@ -56,7 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is built from every address in the array, not only the three shown.
+                // The list is built from every address in the array, not only the ones shown.
                 // Each address fills both constructor arguments of images.
                 ArrayList<images> images = new ArrayList<>();
                 for (String i : list) {
@@ -77,13 +93,18 @@
         // A null array yields zero rows, so onBindViewHolder never indexes into it.
         if (list == null) {
             return 0;
-        } else {
-            if (list.length > 3) {
-                return 3;
-            } else {
-                return list.length;
-            }
         }
+        return Math.min(list.length, maxShow);
+    }
+
+    /**
+     * Number of addresses beyond the shown thumbnails; zero when everything fits.
+     */
+    private int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.length - maxShow);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
